When a server message has the expected number of fields but one of its numeric fields does not parse, the dispatcher throws a NumberFormatException out of the line callback. The controller is never told and the session is never closed. This hits the logon state snapshot, the market timeout, delays, driver cancel reasons, voice messages and both electronic payment messages. Malformed numbers should end the session through the same internal-error path that short payloads already take. A garbled driver position should simply be dropped, as a short one already is. All other exceptions should keep propagating as they do now.

Today dispatchMessage splits the payload with a limit of -1 and switches on the message type. Several branches guard the field count and send short payloads to onInternalError. That method logs the reason, calls orderInternalError and disconnects. Once a branch passes its guard, though, it parses with Integer.parseInt, Long.parseLong or Double.parseDouble and catches nothing. The javadoc on onLineRecieved says so: number parse errors propagate out of the callback to the S2DM service. Two inline comments repeat it. One in on_s2dm_init_state says a bad field aborts the whole dispatch with no controller notification. One in the market branch says a bad timeout throws out of dispatch instead of falling back.

This is inconsistent. A payload that is one field short ends the session cleanly. A payload with the right count and a garbage value leaves the order controller unaware, with the connection still up. The split rule makes it worse. An empty payload always yields one empty element, so the "length < 1" guards never fire, and parsing that element throws. Take S2C_ORD_MARKET with no data. dataarr is [""], the guard passes, and Long.parseLong("") throws.

Only the cash payment branch deals with this today. It wraps its parse in a try and falls back to -1. That branch has its own deliberate fallback, so I leave it alone.

One option is a try/catch around each parse in every branch. That means about eight separate catch blocks, each repeating the onInternalError call, in a method already full of near-identical logging lines. Another option is to wrap the whole switch in a try. But the switch is hundreds of lines at its current indentation, and re-indenting it would bury the fix. I prefer to split the method at the point where the payload is ready. dispatchMessage keeps the debug-info store, the null check, the null-to-empty rule and the split. It then calls a new private method, dispatchMessageByType, which takes the message, mesdata and dataarr and holds the existing switch unchanged. The call sits in a try that catches only NumberFormatException. The `s` local moves into the new method, because only the switch uses it.

Catching only NumberFormatException is what keeps the other documented behaviour intact. The null message still throws its RuntimeException in dispatchMessage before the try. CMN_RECONNECT and the intermediate-manual rejection in on_s2dm_init_state throw plain RuntimeExceptions, and those still reach whatever sits above onLineRecieved. The no-order path of on_s2dm_init_state already catches every Throwable from on_s2dm_init_state_no_order itself, so that route does not change.

The catch is wider than the parse calls, so a NumberFormatException thrown from inside a controller call would also land in onInternalError. I accept that. Such an exception would be an internal failure while handling an order message, and ending the session is at least as reasonable as letting it escape. It is also probably rare, since the controller methods take already-parsed values.

What matters more is ordering. In every affected branch, each parse runs before the parsed value goes to the controller. The old-order path parses the id and both times before on_s2dm_init_state_old_order. The no-order path parses the server time before anything is created. Market, delay, driver cancel, new message, processing payment and confirm payment all parse their fields first. A malformed number therefore never leaves the order half-updated. The controller only gets orderInternalError, and the session is disconnected.

The reason string follows the existing guard messages: the dispatcher name, the message type, a short description and the raw payload in brackets. The description holds the exception's own message, so the offending token shows up in the log. I also add a debug-traffic logOrderEvent in the catch, written like the one in the no-order path that uses UC.shortenExClassName.

The driver location branch needs different treatment. Its comment states that positions with fewer than two fields are silently ignored, with no internal error. If a garbled number there went through the new catch, one bad position update would end a live order. That is out of proportion and contradicts the branch's own policy. So I parse both coordinates in a local try. On NumberFormatException I log a warning with the payload and break out of the case, with nothing sent to the controller. The longitude-first order of the payload and the latitude-first SimpleLocation call stay as they are.

Here is the S2C_ORD_DELAY case with payload "abc". dataarr is ["abc"], and the length-1 guard passes. Integer.parseInt throws, the exception leaves onLineRecieved, and orderDelay is never called. With the fix, the same input reaches the catch. onInternalError then gets a reason built from "S2DMMessageDispatcher / ", the message type, the text " / (malformed number: For input string: \"abc\") / [abc]". The controller gets orderInternalError, and s2dm_disconnect runs. The type text is probably the enum's name, as in the existing guard messages.

Now take an old-order S2C_ORD_STATE with a non-numeric id in field 1. Today the exception escapes after the intermediate-manual check and after the timer reset, and on_s2dm_connected is never sent. With the fix the timer reset still happens, since it comes before the parse. Then the session ends through onInternalError, and neither on_s2dm_init_state_old_order nor on_s2dm_connected is called. For S2D_CLI_DRV_LOCATION with "12.5,x", today the exception escapes. With the fix it logs a warning and does nothing else, and the session stays up.

Several comments must change so they stay true. These are the onLineRecieved javadoc, the javadoc of dispatchMessage, the parse comment in the old-order path, the "parsed but not used" server-time comment in the no-order path, and the market timeout comment. Each should now say that a bad number ends the session through onInternalError. The location comment gains the sentence about malformed positions being dropped. The cash payment comment still stands as written, since that branch's behaviour is unchanged. Nothing about the wire format, the message types or the controller interface changes. The subclass keeps overriding playAudioNotificationForOrderOnMarket exactly as before.

A test should feed onLineRecieved a market line with an empty payload and one with "x". It should check that orderInternalError and s2dm_disconnect each happen once, and that orderDispatchOnMarket and the audio hook do not. A second case should send a confirm-payment line with a bad fourth field in the extended form. It should check that no orderPaymentConfirm is issued and no refresh is requested, because the parse fails before refresh_order_from_server. A third case should send a driver position with a non-numeric latitude and check that nothing reaches the controller and nothing disconnects. Finally, CMN_RECONNECT and a null parse result should still throw out of onLineRecieved, and cash payment with "abc" should still confirm with -1 after a refresh.

@@ -96,8 +96,9 @@
 	
 	
 	/**
-	 * Any exception thrown while dispatching, including number parse errors and the deliberate
-	 * RuntimeExceptions, propagates out of this callback to the S2DM service.
+	 * A numeric payload field that does not parse ends the session through onInternalError. Any
+	 * other exception thrown while dispatching, including the deliberate RuntimeExceptions,
+	 * propagates out of this callback to the S2DM service.
 	 */
 	@Override
 	public void onLineRecieved(String line, String debugInfoShort) {
@@ -175,8 +176,9 @@
 				L.log(" ** initial sync - detected order - sync with old order");				
 			}
 			
-			// These parses throw NumberFormatException on non-numeric fields. That aborts the
-			// whole dispatch with no controller notification.
+			// These parses throw NumberFormatException on non-numeric fields. dispatchMessage
+			// catches it and ends the session through onInternalError, before the controller
+			// hears of the old order.
 			int orderId = Integer.parseInt(dataarr[1]);
 			long orderCreateTimeGMT = Long.parseLong(dataarr[2]);
 			long serverTimeGMT = Long.parseLong(dataarr[3]);
@@ -188,7 +190,8 @@
 				L.log(" ** initial sync - deteced no order - send pending order");				
 			}			
 			
-			// server time is parsed but not used
+			// server time is parsed but not used. A non-numeric value still ends the session
+			// through onInternalError, before any order is created.
 			Long.parseLong(dataarr[3]);
 
 			// create order on server based on saved info
@@ -250,15 +253,14 @@
 
 
 	/**
-	 * Splits the message payload on commas and switches on the message type. Length guards route
-	 * short payloads to onInternalError, which ends the session.
+	 * Splits the message payload on commas and hands it to dispatchMessageByType. Length guards
+	 * there route short payloads to onInternalError, which ends the session. A numeric field that
+	 * does not parse is routed the same way by the catch below, instead of escaping the callback.
 	 */
 	private void dispatchMessage(Message message, String line, String debugInfoShort) {
 		
 		// Stored before the null check, so the raw line is recorded even when parsing failed.
 		orderLifecycleController.setLastXDebugInfo(line);
-		
-		String s = "";
 		
 		if (message == null) {
 			L.warn("(message==null) in dispatch");
@@ -274,6 +276,29 @@
 		// length 3, so positional indexes stay stable.
 		String[] dataarr = mesdata.split(",", -1);
 		
+		// Every branch parses its numeric fields before passing them to the controller, so a
+		// malformed number leaves no half-applied order state. It ends the session like a short
+		// payload. Other exceptions are not caught here.
+		try {
+			dispatchMessageByType(message, mesdata, dataarr);
+		} catch (NumberFormatException x) {
+			if (DevConstants.debug_s2dm_dispatcher_traffic) {
+				orderLifecycleController.logOrderEvent("               [s2dm_dispatcher] x in " + message.getMsgType() + " - x: " + UC.shortenExClassName(x));
+			}
+			
+			onInternalError("S2DMMessageDispatcher / " + message.getMsgType() +  " / (malformed number: " + x.getMessage() + ") / [" + mesdata + "]");
+		}
+	}
+
+
+	/**
+	 * Switches on the message type. The deliberate RuntimeExceptions still propagate to
+	 * onLineRecieved. Only NumberFormatException is caught, by dispatchMessage.
+	 */
+	private void dispatchMessageByType(Message message, String mesdata, String[] dataarr) {
+		
+		String s = "";
+		
 		switch(message.getMsgType()) {		
 
 		case NULL:
@@ -364,8 +389,8 @@
 				orderLifecycleController.logOrderEvent("               [s2dm_dispatcher] " + message.getMsgType() + " [" + mesdata + "]" + s);
 			}
 
-			// Unlike the cash payment branch, a bad timeout here throws out of dispatch instead of
-			// falling back.
+			// Unlike the cash payment branch, a bad timeout here does not fall back. It throws, and
+			// dispatchMessage turns that into an internal error that ends the session.
 			long timeout = Long.parseLong(dataarr[0]);
 			
 			orderLifecycleController.orderDispatchOnMarket(timeout);
@@ -382,11 +407,20 @@
 		case S2D_CLI_DRV_LOCATION:
 						
 			// Driver positions with fewer than two fields are silently ignored, with no internal
-			// error. The payload order is longitude first, then latitude, while SimpleLocation
-			// takes latitude first.
+			// error. A position whose numbers do not parse is dropped the same way, with only a
+			// warning, because one garbled position is no reason to end the order session. The
+			// payload order is longitude first, then latitude, while SimpleLocation takes latitude
+			// first.
 			if (dataarr.length >= 2) {
-				double longitude = Double.parseDouble(dataarr[0]);
-				double latitude = Double.parseDouble(dataarr[1]);
+				double longitude;
+				double latitude;
+				try {
+					longitude = Double.parseDouble(dataarr[0]);
+					latitude = Double.parseDouble(dataarr[1]);
+				} catch (NumberFormatException x) {
+					L.warn("S2DMMessageDispatcher / " + message.getMsgType() +  " / (malformed position) / [" + mesdata + "]", x);
+					break;
+				}
 				
 				SimpleLocation tl = new SimpleLocation(latitude, longitude);
 
